The term usage editor gives no way to tell whether its fields hold edits that have not been written back to the usage. Calling setItem with another usage, or reverting, silently throws away whatever was typed, and the surrounding document has nothing to ask before doing so. The view should be able to report whether there are unsaved edits and which of the displayed fields they are in, named by their labels, so a caller can warn or prompt. Whitespace-only differences should not count as edits, and the hidden identifier should never be reported.

Today the view is a one-way pipe with a reset. setItem stores the TermUsage in modelItem and copies name, definition, comment, obligation, max occurance and element into their panels. changeItem pushes every displayed panel value back into modelItem unconditionally, and revertItem simply calls setItem(modelItem) again. Nothing in between can say whether the panels still match the stored usage. The document sets the view with termUsageView.setItem((TermUsage)i), so when the selection moves to another usage whatever was typed is overwritten without any chance to notice. The gap is a query, not a change to how loading or saving works.

I want two public methods: one returning the labels of the fields whose panel content differs from modelItem, and a boolean convenience that is true when that list is not empty. The list form is the more useful of the two, because a prompt can say which fields are affected, and the boolean then costs a single line on top of it. The labels are the same strings the constructor passes to the panels, "Name", "Definition", "Comment", "Element", "Obligation" and "Max Occurance", listed in the order the panels are added to the layout, so a message built from them reads in the same order as the screen.

The identifier is deliberately left out. identifierPanel is never added to the layout and changeItem never writes it back, so it cannot be edited by the user and can never hold an unsaved change; reporting it would only be noise. I mention this in the class comment so nobody later "fixes" the omission.

The important detail is how to compare. The existing comment in changeItem says TextPanel.getValue trims its input and returns null when nothing is left. The model values, on the other hand, come from wherever the usage was loaded and may well carry leading or trailing whitespace or be empty strings. If I compared getValue directly with modelItem.name(), a usage whose name is stored as " Draft " would load into the panel, come back from getValue as "Draft", and be reported as modified although the user touched nothing. So I normalise both sides the same way: trim, and treat an empty result as null. With that, " Draft " against " Draft " gives "Draft" against "Draft" and is unchanged, and a stored comment of "" against a panel returning null gives null against null and is unchanged too. BigTextPanel's getValue probably behaves like TextPanel's, but normalising both sides means the comparison is correct either way.

An alternative suggested by the structure is to snapshot the panel values right after setItem and compare against the snapshot. I prefer comparing against modelItem itself: it needs no extra state, it stays correct after changeItem has written the panels back (the model then matches the panels, so nothing is reported), and it still matches after revertItem because that reloads from the same object. It also matches the field comment's description of modelItem as the single object the view works on, which I extend to say the new methods compare against it.

The element is not text. elementPanel is a DragTextPanel built with Element.ElementFlavour and changeItem casts its value to Element. For the comparison I do not cast at all; I compare the panel's value with modelItem.element() as plain objects, null-safe, using equals. That way a panel holding something that is not an Element simply counts as different instead of throwing, which is the right answer for a query method, and it avoids the ClassCastException that changeItem itself can raise. If Element does not override equals this degrades to identity, which still works because setItem hands the panel the very object that element() returns.

When no usage has been set, modelItem is null and both changeItem and revertItem would fail. For the query I return an empty list in that case: there is nothing stored to lose, so "no unsaved edits" is the honest answer, and a caller can check before calling setItem the first time without special-casing the empty view. I use a fresh ArrayList each call so callers may keep or alter the result without affecting anything; that requires importing java.util.ArrayList and java.util.List. I write the helpers with explicit generic arguments and a hand-written null-safe equality rather than newer library conveniences, to stay in the plain style of the rest of the file.

Nothing existing changes behaviour. setItem, changeItem and revertItem keep their bodies, and the document's call to setItem and the window's construction of the view compile and behave exactly as before. Three small private static helpers carry the comparison, one to normalise text, one for null-safe equality, and a text comparison built from both; they sit at the end of the class so the public methods read cleanly.

A worked example: load a usage with name "Title", definition "A name", comment null, obligation "Mandatory". Right after setItem the list is empty. Type "Main title" into the name panel and add only spaces to the comment panel: the name compares "Main title" with "Title" and is reported, while the comment normalises to null on both sides and is not, so the result is just "Name". After changeItem the model's name is "Main title" and the list is empty again. Dragging a different element onto the element panel adds "Element", placed between "Comment" and "Obligation" in the result.

Tests should pin down that a freshly loaded usage reports nothing, including when stored values have surrounding whitespace or are empty strings; that each edited field is named by its label in display order; that changeItem clears the report and revertItem does too; that an unset view reports an empty list rather than throwing; and that a non-Element value in the element panel is reported as a change without an exception.

@@ -3,9 +3,13 @@
  * and copies each property into its panel, changeItem writes the panels back into that same
  * object, and revertItem reloads from it, discarding unsaved edits. setItem must be called first,
  * since changeItem and revertItem both use the stored item. The identifier is loaded but never
- * shown or written back.
+ * shown or written back. modifiedFields and isModified report which displayed fields hold edits
+ * not yet written back; the hidden identifier is never reported.
  */
 package net.fenrenex.meg.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,7 +24,8 @@
 public class TermUsageView extends JPanel implements ModelView {
 
     /**
-     * Usage being edited; null until setItem, and the object changeItem modifies in place.
+     * Usage being edited; null until setItem, the object changeItem modifies in place and the
+     * object modifiedFields compares the panels against.
      */
     TermUsage modelItem;
 
@@ -90,8 +95,59 @@
 	    modelItem.setElement((Element)elementPanel.getValue());
     }
 
+    /**
+     * Returns the labels of the displayed fields whose panel contents differ from the stored
+     * usage, in display order. The list is empty when there are no unsaved edits or when no
+     * usage has been set. Text is compared after trimming, with blank text counted as absent,
+     * so whitespace alone is not an edit. The element is compared as an object.
+     */
+    public List<String> modifiedFields() {
+	List<String> fields = new ArrayList<String>();
+	if (modelItem == null)
+	    return fields;
+	if (!sameText(namePanel.getValue(), modelItem.name()))
+	    fields.add("Name");
+	if (!sameText(definitionPanel.getValue(), modelItem.definition()))
+	    fields.add("Definition");
+	if (!sameText(commentPanel.getValue(), modelItem.comment()))
+	    fields.add("Comment");
+	if (!sameObject(elementPanel.getValue(), modelItem.element()))
+	    fields.add("Element");
+	if (!sameText(obligationPanel.getValue(), modelItem.obligation()))
+	    fields.add("Obligation");
+	if (!sameText(maxOccurancePanel.getValue(), modelItem.maxOccurance()))
+	    fields.add("Max Occurance");
+	return fields;
+    }
+
+    /**
+     * True when any displayed field holds an edit that changeItem has not yet written back.
+     */
+    public boolean isModified() {
+	return !modifiedFields().isEmpty();
+    }
+
     public void revertItem() {
 	// Reloading from modelItem discards edits since the last changeItem.
 	setItem(modelItem);
     }
+
+    /**
+     * Compares two texts as TextPanel.getValue reads them: trimmed, with nothing left counting
+     * as null.
+     */
+    private static boolean sameText(String a, String b) {
+	return sameObject(normalize(a), normalize(b));
+    }
+
+    private static String normalize(String text) {
+	if (text == null)
+	    return null;
+	text = text.trim();
+	return text.length() == 0 ? null : text;
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
+    }
 }
